Swiping the month grid is far too eager. Today any touch that drifts just past the system touch slop counts as a swipe and changes the month. This happens however short or slow the movement is, so a slightly sloppy tap on a day can jump to the next or previous month instead of picking it. A touch with two fingers is also read as one swipe between unrelated points, which moves the month at random. The grid should change month only on a deliberate swipe. A small slip should do nothing, and a multi-finger touch should neither pick a day nor change the month.

Right now `onTouchEvent` remembers where the finger came down and makes every decision at `ACTION_UP`. If both displacements are within `touchSlop`, it is a tap, so it calls `performClick()` and `pickAt(downX, downY)`. Anything else is treated as a swipe. The dominant axis and the sign of the displacement pick `moveMonth(1)` or `moveMonth(-1)`, and then the matching `OnDateScrollChangeListener` callback runs. No other condition stands between "moved more than the slop" and "changed the month".

That is the first weakness. Touch slop is the distance at which a touch stops being a tap. It is not the distance at which a movement becomes a swipe. A finger that rolls a little while tapping a day lands in the gap between the two. Say the slop is 24 pixels, the view is 1080 wide, and a tap drifts 40 pixels left and 5 down. The present code sees `abs(dx)` 40 greater than `abs(dy)` 5 with `dx` negative, calls `moveMonth(1)`, and reports `scrollLeft` with the next month. The user wanted a day picked and instead gets a different month with nothing picked.

The second weakness is multi-touch. The switch reads `event.getAction()`, and the pointer-down and pointer-up actions carry the pointer index in their upper bits, so they fall into `default`. At the final `ACTION_UP`, `event.getX()` and `getY()` belong to whichever finger lifts last, while `downX` and `downY` belong to the finger that touched first. Suppose one finger lands at (100, 100), a second at (600, 100), and the first lifts before the second. The final `ACTION_UP` reports x = 600, so `dx` is 500 and the grid goes to the previous month. That is clearly not what anyone meant.

My fix for the first problem is to require real intent before a swipe counts. A movement beyond the slop is a swipe only if it travels at least half a cell along its dominant axis, or if the finger leaves the screen at least as fast as the system's minimum fling velocity. Half a cell is tied to this grid's own geometry through `cellWidth()` and `cellHeight()`, so it scales with the view instead of with a magic pixel count. The fling-speed escape keeps quick, short flicks working, which people expect from a calendar. I take the velocity from a `VelocityTracker` and read the threshold with `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, the same way the constructor already reads the touch slop. The only new import is `android.view.VelocityTracker`, from the framework the class already uses.

I considered two simpler alternatives. One was to raise the threshold by multiplying `touchSlop`. That still ignores speed, and it would make a brisk short flick fail. The other was `GestureDetector`, which would bring its own tap and fling callbacks but means rebuilding the tap logic around another object's timing rules. A fling there would also not fire for a slow, long drag, which today does change the month and should keep doing so. A tracker inside the existing switch keeps the present tap rule exactly as it is and only tightens the swipe side.

For the second problem the switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. When a second finger touches, the gesture is marked as no longer tracking, and its `ACTION_UP` neither picks nor swipes. I chose to abandon the gesture rather than follow the primary pointer id through the swap. A pinch or two-finger press on a month grid has no sensible meaning, and dropping it is the least surprising result. It also means that whenever a release is acted on, only one finger was ever down, so `event.getX()` at `ACTION_UP` is again the same finger as `downX`.

`ACTION_CANCEL` gets its own case. Today it lands in `default`, which is harmless because no `ACTION_UP` follows. With a tracker held between events, though, a cancel has to release it. So `ACTION_UP` and `ACTION_CANCEL` both end the gesture through one small helper. It clears the tracking flag and recycles the tracker, and I place it next to `moveMonth`. `ACTION_DOWN` obtains a tracker if none is held, or clears a leftover one if a previous gesture never ended. `ACTION_MOVE` feeds the tracker only while tracking. The flag is set only after the tracker exists and cleared together with it, so whenever the flag is true the tracker is non-null, and the move and up cases can use it without further checks.

The release logic moves into its own private method so that `onTouchEvent` stays a plain dispatcher. The tap test runs first and is unchanged: both displacements at most `touchSlop`, then `performClick()` and `pickAt(downX, downY)`, and nothing else. If that fails, the method decides the axis with the same comparison as today, `Math.abs(dx) > Math.abs(dy)`, so ties still go to the vertical branch. It computes velocity in pixels per second to match the units of the fling threshold, and returns early when the distance is below half a cell and the speed along that axis is below the minimum. Otherwise it runs the same four branches as now: left and up call `moveMonth(1)`, right and down call `moveMonth(-1)`, and each calls the same listener method with the month now shown.

The direction still comes from the displacement sign, not from the velocity sign, as it does today. A finger that drags right and then flicks back left at speed, ending with a net rightward displacement beyond the slop, is still read by its displacement. That matches the present behaviour and keeps a single, predictable rule for which month appears.

Take the first example again with these rules. The drift of 40 pixels left and 5 down is beyond the slop, so it is not a tap. The axis is horizontal, and half a cell is 1080 / 7 / 2, about 77 pixels. If the finger lifted slowly, the speed is under the fling minimum, so nothing happens: the month stays put and nothing is picked. The user may have to tap again, but they are not thrown into another month. A drag of 200 pixels to the left at any speed, or a 40-pixel flick that ends above the fling speed, still calls `moveMonth(1)` and `scrollLeft`. In the two-finger example, the pointer-down clears the tracking flag, so the final release at x = 600 is ignored and the month does not change.

What callers see stays the same for deliberate swipes and for taps within the slop. `TaskDatePicker` hands its listener through `setOnDateScrollChangeListener`, and a calendar fragment implements `TaskMonthView.OnDateScrollChangeListener`. Neither needs to change, since the interface, its four methods and their arguments are untouched. The only difference they will notice is that short, slow slips and multi-finger touches no longer produce callbacks. The class comment currently says a swipe left or up shows the next month without any qualification, so I will reword it to say that a deliberate swipe does this and that a slip or a touch with more than one finger does nothing.

A test should pin down several cases. A release within the slop picks the day under the down point. A slow release beyond the slop but short of half a cell neither picks nor moves the month, and calls no listener. A long slow drag moves the month in each of the four directions with the right callback. A short fast flick moves the month. A gesture with an `ACTION_POINTER_DOWN` in it does nothing at `ACTION_UP`. An `ACTION_CANCEL` followed by a fresh `ACTION_DOWN` and a tap still picks correctly, which shows the tracker is recycled and obtained again cleanly.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,8 +18,10 @@
 /**
  * The grid of one month: six rows of seven days, weeks starting on Sunday. It draws the day
  * numbers, rings today (when setTodayDisplay(true)), fills a circle behind the picked day and lets
- * the DPDecor mark the days listed in DPCManager. A tap on a day picks it; a swipe left or up shows
- * the next month, right or down the previous one.
+ * the DPDecor mark the days listed in DPCManager. A tap on a day picks it; a deliberate swipe, half
+ * a cell long or at fling speed, shows the next month when left or up and the previous one when
+ * right or down. A slip that is neither tap nor swipe, or a touch with more than one finger, does
+ * nothing.
  */
 public class TaskMonthView extends View {
 
@@ -45,6 +48,13 @@
     private final Paint decorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cellRect = new Rect();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a first finger coming down until it lifts, unless the gesture is cancelled or a
+     * second finger touches: only a tracked gesture may pick or swipe.
+     */
+    private boolean tracking;
     private float downX;
     private float downY;
 
@@ -55,6 +65,7 @@
     public TaskMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
@@ -196,45 +207,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch neither a tap nor a swipe.
+                tracking = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
-                    performClick();
-                    pickAt(downX, downY);
-                } else if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx < 0) {
-                        moveMonth(1);
-                        if (onDateScrollChangeListener != null) {
-                            onDateScrollChangeListener.scrollLeft(year, month);
-                        }
-                    } else {
-                        moveMonth(-1);
-                        if (onDateScrollChangeListener != null) {
-                            onDateScrollChangeListener.scrollRight(year, month);
-                        }
-                    }
-                } else {
-                    if (dy < 0) {
-                        moveMonth(1);
-                        if (onDateScrollChangeListener != null) {
-                            onDateScrollChangeListener.scrollTop(year, month);
-                        }
-                    } else {
-                        moveMonth(-1);
-                        if (onDateScrollChangeListener != null) {
-                            onDateScrollChangeListener.scrollBottom(year, month);
-                        }
-                    }
-                }
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                    release(event.getX(), event.getY());
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Acts on the finger lifted at the point: a tap picks the day under the touch, a swipe shows
+     * another month. A slip that is neither, too short and too slow to be a swipe, does nothing.
+     */
+    private void release(float upX, float upY) {
+        float dx = upX - downX;
+        float dy = upY - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            performClick();
+            pickAt(downX, downY);
+            return;
+        }
+        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        velocityTracker.computeCurrentVelocity(1000);
+        float distance = Math.abs(horizontal ? dx : dy);
+        float speed = Math.abs(horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+        // A swipe travels half a cell or leaves the screen at fling speed.
+        if (distance < (horizontal ? cellWidth() : cellHeight()) / 2 && speed < minFlingVelocity) {
+            return;
+        }
+        if (horizontal) {
+            if (dx < 0) {
+                moveMonth(1);
+                if (onDateScrollChangeListener != null) {
+                    onDateScrollChangeListener.scrollLeft(year, month);
+                }
+            } else {
+                moveMonth(-1);
+                if (onDateScrollChangeListener != null) {
+                    onDateScrollChangeListener.scrollRight(year, month);
+                }
+            }
+        } else {
+            if (dy < 0) {
+                moveMonth(1);
+                if (onDateScrollChangeListener != null) {
+                    onDateScrollChangeListener.scrollTop(year, month);
+                }
+            } else {
+                moveMonth(-1);
+                if (onDateScrollChangeListener != null) {
+                    onDateScrollChangeListener.scrollBottom(year, month);
+                }
+            }
         }
     }
 
@@ -274,6 +326,17 @@
     }
 
     /**
+     * Ends the gesture in hand, lifted or cancelled, and lets its velocity tracker go.
+     */
+    private void endGesture() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Told after a swipe has moved the grid to another month, with the month now shown (1 to 12).
      */
     public interface OnDateScrollChangeListener {
